The answer list cannot show its empty state and its header together. When there are no answers and an empty view is set, the adapter shows only the empty row, so the question header disappears exactly when a page has no answers. Adding or removing a header or footer in that state also tells RecyclerView about rows that never appear, which puts its count out of step. The empty row should sit between the header and the footer, and the empty view should be removable just as the header and footer are.

Today the empty state takes over the whole list. In getItemViewType the first check is items.size() == 0 && null != emptyView, and it returns TYPE_EMPTY for any position. getItemCount makes the same check first and returns 1. So with a header, no answers and an empty view, the adapter reports one row, and that row is the empty view. The callers all add a header, which probably carries the question itself, so on a question with no answers the question would vanish and only the empty placeholder would remain. That is the opposite of what an empty state is for.

The header and footer bookkeeping makes the problem worse. addHeader stores the view and calls notifyItemInserted(0), but while the empty row is showing, getItemCount stays at 1 before and after. RecyclerView is told a row was inserted, yet the count it reads back has not grown. addFooter does the same thing with notifyItemInserted(getHeaderCount() + items.size()). removeFooter announces a removal at that position while the count again stays at 1, and with a header that position is 1, which does not even exist. These are the mismatches RecyclerView complains about when it checks consistency.

removeHeader has its own ordering problem. It calls notifyItemRemoved(0) before it sets headerView to null. It also sends that removal when no header was ever added, which would pull the first answer off screen while the data still holds it.

The fix I want is a fixed row order. The header comes first, then the content, then the footer. The content is either the answers or, when there are none and an empty view is set, the single empty row. Every position calculation then rests on three counts: getHeaderCount, getFooterCount, and a new content count. The content count is items.size() plus one while the empty row is showing. A private check for "items empty and emptyView set" feeds a 0-or-1 empty count, in the same shape as the header and footer counts.

getItemViewType becomes three range checks. A position below getHeaderCount() is TYPE_HEADER. A position at or beyond getHeaderCount() + content count is TYPE_FOOTER. Anything in between is TYPE_EMPTY while the empty row shows, and otherwise getItem(position).getType() as before. getItemCount becomes header plus content plus footer, with no special case left.

Take a header, no items, an empty view and no footer. Today getItemCount returns 1 and position 0 is TYPE_EMPTY. With the new order it returns 2, position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY. Now add a footer as well. The count becomes 3 and the footer sits at position 2, because addFooter announces the insertion at getHeaderCount() + content count, which is 1 + 1. Today the same call announces an insertion at 1 while the count stays at 1. With a header, three answers and a footer, nothing changes: 5 rows, header at 0, answers at 1 to 3, footer at 4. The answer path therefore behaves exactly as before, and the three activities that build such lists see no difference.

I considered keeping the old rule that the empty row replaces everything and only fixing the notifications, for example by sending notifyDataSetChanged from addHeader and addFooter while the list is empty. That would silence the count mismatch but keep the real defect, the missing header. I also considered a switch that lets a caller choose whether the header stays visible when the list is empty. I decided against it because no caller has a use for the old behaviour, and a header that disappears when there is no data is hard to justify as a mode.

removeFooter captures the footer position before clearing footerView, and the position depends on getHeaderCount() + content count and not on items.size() alone. It then nulls the view and notifies the removal, so the count RecyclerView reads afterwards is already one smaller. removeHeader is reordered the same way: clear the view, then notifyItemRemoved(0). Both now return early when there is nothing to remove, so a stray call no longer announces the loss of a real answer row. A caller would notice that early return only as the absence of a wrong animation.

The empty view also needs a way out. Header and footer both have a remove method, but the empty view can only be set. A removeEmptyView that checks whether the empty row is currently showing, clears the view, and then removes the single slot at getHeaderCount() completes the set. If answers are present the empty row is not on screen, so clearing the view needs no notification at all. setEmptyView keeps its notifyDataSetChanged. Swapping one empty view for another, or adding the first one, can change both the count and which view a holder wraps, so a full redraw stays the safe choice there. Only its comment example changes, since with a header the count now goes from 1 to 2.

addDataList and refreshData need no new logic. When answers arrive into a list that showed the empty row, the content count changes from 1 to the number of answers. The empty check fails from then on, and the existing notifyDataSetChanged redraws everything. refreshData with an empty list does the reverse: items.clear() leaves nothing, the empty row comes back below the header, and the full redraw covers it.

The answer click handler keeps subtracting getHeaderCount() from getLayoutPosition(). That stays correct because the empty row only exists when there are no answers, so it never sits between the header and an answer. getItem keeps the same subtraction for the same reason, and getItemViewType reaches getItem only after the header, footer and empty cases are ruled out.

In the GridLayoutManager span lookup, every branch already returns getSpanCount(), so the layout does not change. I still want the header, empty and footer types grouped explicitly as full-width cases. The empty row can now share the grid with a header and a footer, and grouping them keeps those rows full width even if answer rows someday get a narrower span. TYPE_SPAN_FULL, TYPE_SPAN_WIDE and the default case stay as they are.

Several comments become false and must be corrected. The class comment describes "a single empty-state row" and a count of list size plus header and footer; it needs to describe the fixed order. The getItemViewType comment says the empty check comes first and hides the header and footer. The getItemCount comment gives "no items with an emptyView gives 1" without qualification; with a header that is now 2. The addFooter comment gains the empty-state example.

A test should cover these cases. A header with no items and an empty view yields a count of 2 with types header then empty. Adding a footer to that yields 3 with the footer last. removeEmptyView with no items leaves only the header and footer. removeHeader and removeFooter without a prior add leave the count unchanged. A header, three answers and a footer still yield 5 rows with the same types as today, and clicking the answer comment area at layout position 3 still reports answer index 2.

@@ -1,11 +1,14 @@
 /*
  * Lists the answers to a question in a RecyclerView, with an optional header row, an optional
- * footer row and a single empty-state row. Adapter positions map onto the item list through
- * getHeaderCount: getItemViewType, getItem and the answer click handler subtract it, and
- * getItemCount adds the header and footer to the list size. The caller supplies the header, footer
- * and empty views, while answer rows are inflated here and bound from SquareQuestionItem.
- * addDataList and refreshData change the caller's list in place and redraw all rows, and a
- * GridLayoutManager gets a span lookup when the adapter attaches.
+ * footer row and an optional empty-state row. Rows always run in the same order: the header first,
+ * then the content, then the footer. The content is either the answers or, when there are no
+ * answers and an empty view is set, the single empty row, so the header and footer stay visible
+ * while the list is empty. Adapter positions map onto the item list through getHeaderCount:
+ * getItemViewType, getItem and the answer click handler subtract it, and getItemCount adds the
+ * header, the content rows and the footer. The caller supplies the header, footer and empty views,
+ * while answer rows are inflated here and bound from SquareQuestionItem. addDataList and
+ * refreshData change the caller's list in place and redraw all rows, and a GridLayoutManager gets
+ * a span lookup when the adapter attaches.
  */
 package com.dranoto.square.adapter;
 
@@ -76,12 +79,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The empty check comes first, so with no items and an emptyView the only row is the empty
-        // row, even if a header or footer is set; otherwise a header, three items and a footer
-        // give positions 0 header, 1 to 3 items and 4 footer.
-        if(items.size() == 0 && null != emptyView) return TYPE_EMPTY; //添加了emptyView
+        // The header keeps the first position and the footer the last one even while the list is
+        // empty: a header, no items, an emptyView and a footer give positions 0 header, 1 empty
+        // and 2 footer, and a header, three items and a footer give 0 header, 1 to 3 items and 4
+        // footer.
         if (position < getHeaderCount()) return TYPE_HEADER; //添加是Header
-        if (position >= items.size() + getHeaderCount()) return TYPE_FOOTER; //添加了Footer
+        if (position >= getHeaderCount() + getContentCount()) return TYPE_FOOTER; //添加了Footer
+        // Between the header and the footer there is either the empty row or the items.
+        if (isEmptyViewShowing()) return TYPE_EMPTY; //添加了emptyView
 
         // Item rows use the model's own type code, so the type stored in each item must be one
         // that onCreateViewHolder handles.
@@ -182,6 +187,22 @@
         return footerView == null ? 0 : 1;
     }
 
+    private boolean isEmptyViewShowing() {
+        // The empty row only appears while there are no items and the caller has set an emptyView.
+        return items.size() == 0 && null != emptyView;
+    }
+
+    private int getEmptyCount() {
+        // Like the header and footer, the empty row takes at most one slot.
+        return isEmptyViewShowing() ? 1 : 0;
+    }
+
+    private int getContentCount() {
+        // The rows between the header and the footer: the items, or the single empty row when
+        // there are none.
+        return items.size() + getEmptyCount();
+    }
+
     public void addHeader(View view) {
         // The view is stored before notifying so getItemCount already includes the header when
         // RecyclerView asks for the inserted row.
@@ -190,20 +211,30 @@
     }
 
     public void removeHeader() {
+        // Nothing is announced when no header was added, since position 0 would then be a real row.
+        if (headerView == null) return;
+        // The view is cleared before notifying so getItemCount no longer includes the header when
+        // RecyclerView checks the removal.
+        headerView = null;
         notifyItemRemoved(0);
-        headerView = null;
     }
 
     public void addFooter(View view) {
         footerView = view;
-        // The footer slot sits right after the header and the items; with a header and 3 items it
-        // is position 4.
-        notifyItemInserted(getHeaderCount() + items.size());
+        // The footer slot sits right after the header and the content rows; with a header and 3
+        // items it is position 4, and with a header and only the empty row it is position 2.
+        notifyItemInserted(getHeaderCount() + getContentCount());
     }
 
     public void removeFooter() {
-        notifyItemRemoved(getHeaderCount() + items.size());
+        // Nothing is announced when no footer was added, since that slot would belong to another
+        // row.
+        if (footerView == null) return;
+        // The position is taken while the footer still counts, then the view is cleared so
+        // getItemCount has already dropped it when RecyclerView checks the removal.
+        int footerPosition = getHeaderCount() + getContentCount();
         footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     //有新的更多数据产生时
@@ -226,21 +257,31 @@
     public void setEmptyView(View view) {
         emptyView = view;
         // A full redraw is needed because setting the view can change the row count, for example
-        // from 0 to 1 when the list is empty.
+        // from 0 to 1 when the list is empty, or from 1 to 2 when the list is empty and a header
+        // is set.
         notifyDataSetChanged();
     }
 
+    //不再展示emptyView
+    public void removeEmptyView() {
+        if (null == emptyView) return;
+        boolean wasShowing = isEmptyViewShowing();
+        emptyView = null;
+        // The empty row sits right after the header, so only that slot goes; while items are
+        // present the empty row is not on screen and nothing needs redrawing.
+        if (wasShowing) {
+            notifyItemRemoved(getHeaderCount());
+        }
+    }
+
     //确定数的
     @Override
     public int getItemCount() {
-        // No items with an emptyView gives 1; no items with a header and no emptyView gives 1;
-        // three items with a header and a footer give 5.
-        if (items.size() == 0 && null != emptyView) {
-            //数据为空，显示emptyView
-            return 1;
-        }
-        //数据不为空，显示headerView 和 footerView
-        return items.size() + getHeaderCount() + getFooterCount();
+        // No items with only an emptyView gives 1; no items with a header and an emptyView gives
+        // 2; no items with a header and no emptyView gives 1; three items with a header and a
+        // footer give 5.
+        //数据为空时emptyView占据header和footer之间的一行
+        return getHeaderCount() + getContentCount() + getFooterCount();
     }
 
     //根据 recyclerView.setLayoutManager(layoutManager) 的不同处理不同的布局
@@ -255,10 +296,14 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Every branch returns the full span count, so each row fills the whole grid
-                    // width; a grid with 3 spans still shows one row per line.
+                    // width; a grid with 3 spans still shows one row per line. The header, empty
+                    // and footer rows are never items and always stretch across the grid, even
+                    // when the empty row shares it with a header and a footer.
                     switch (getItemViewType(position)){
                         //根据Type确定该行的跨度
                         case TYPE_HEADER:
+                        case TYPE_EMPTY:
+                        case TYPE_FOOTER:
                             return gridManager.getSpanCount();
                         case TYPE_SPAN_FULL:
                             return gridManager.getSpanCount();
